Opening the country picker builds its grouped list with one database query per first letter, on top of the query that fetches the letters. Each of those queries probably scans the whole table, so the work grows with the number of letters times the number of countries. This runs every time the activity or dialog opens, probably on the main thread. The grouped list should be built from a single read of the table. The result must be unchanged: one list per letter given, in the same order, empty where a letter has no countries, and countries within a group in table order. The only visible difference is on failure: if the table read fails, the result is now empty rather than holding the groups for letters handled before the error.

Today getCountries opens the database and loops over the letters it is given. For each letter it runs a distinct query on country_mobile_prefix with "country_letter = ?", copies the rows into CountryBean objects, adds the list and closes the cursor. A table with twenty-odd letters therefore costs twenty-odd queries. Unless country_letter is indexed, which is probably not the case for a table shipped as a raw resource, each query is a full scan. The caller has just run a distinct query over the same column to get the letters, so the table is effectively read once per letter.

Both callers run getCountryLetters and then getCountries when the country activity or dialog is created. That is a path the user waits on each time the picker opens. Cutting the repeated queries is the worthwhile gain there.

My approach is to read the table once with the same distinct, unordered query the loop uses, but without the letter filter. I keep the null column list, so DISTINCT still runs over every column exactly as before. A row that differed only in a column the loop never reads still survives. Each row goes into a bucket keyed by its country_letter, kept in a HashMap. Buckets fill in the order the cursor returns rows, and that is the same table order each per-letter query produced. Then I walk the letters argument and append one list per letter. If a letter has no bucket, its list is empty, so the index-for-index match with the letters still holds.

There were other options. I could sort the single query by country_letter and split the cursor into runs as the letter changes. That ties the output to the sort and depends on SQLite keeping table order within equal keys, which it does not promise. It would also need care when the caller passes letters that do not appear in the table. Another option is to keep the loop and add an index to country_letter, but that means changing the shipped database file, which is stored data I would rather not touch. The map approach has neither problem.

For each letter I copy the bucket into a fresh ArrayList instead of handing out the bucket itself. If a caller passes the same letter twice, the old code gave two independent lists. With copies, the new code does too, and no two result entries share a mutable list. The CountryBean objects are shared in that duplicate case, but the callers only read them.

While in the file, I also hoist the getColumnIndex calls out of the row loops. getCountryLetters currently looks up the column index on every row, and the new single pass in getCountries would do the same for three columns. Looking each index up once before the while loop is cheaper and reads more clearly. I leave the lookup behind the existing getCount check, so an empty cursor behaves as before. Letter comparison stays exact: the old "=" on a text column is a case-sensitive binary match, and so is HashMap key equality on strings.

Error handling changes a little, and the comments need to say so. In the old code, an exception in the middle of the loop left the groups for letters already handled. Now almost all of the database work happens in the one query and its read loop, so a failure there returns an empty list. The finally block still closes the cursor and the database. The single cursor is assigned once, so the close inside the loop and its comment about reassignment go away. I rewrite the catch comment and add a line to the method's doc comment about the single read. One edge case: a null letter in the argument used to make the bind fail. It now simply looks up the null key. The letters come from the table's own letter column, which is probably never null, so I don't expect this to matter.

Here is an example. Suppose the table holds Afghanistan under A, Albania under A and Belgium under B, and the call passes letters [A, B, C]. The old code runs three queries and returns [[Afghanistan, Albania], [Belgium], []]. The new code runs one query, builds the buckets A → [Afghanistan, Albania] and B → [Belgium], and returns the same three lists. C gets an empty list because it has no bucket. With letters [B, A], both versions return [[Belgium], [Afghanistan, Albania]], because the order follows the argument.

A test should run getCountries on a small table and check several things: the result size equals the number of letters, each index holds exactly that letter's countries in table order, an absent letter gives an empty list, and a repeated letter gives two equal but distinct lists. A second check should confirm that getCountryLetters still returns the distinct letters in ascending order after the index hoist.

Two new imports are needed, HashMap and Map from java.util. No public name, constant or signature changes, so both callers compile and get the same lists in the normal case.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.model.bean.CountryBean;
 
@@ -112,9 +114,9 @@
                     COLUMN_COUNTRY_LETTER + " asc", null);
             // 当cursor中有数据时
             if (cursor.getCount() != 0) {
+                int letterIndex = cursor.getColumnIndex(COLUMN_COUNTRY_LETTER);
                 while (cursor.moveToNext()) {
-                    String letter = cursor.getString(cursor
-                            .getColumnIndex(COLUMN_COUNTRY_LETTER));
+                    String letter = cursor.getString(letterIndex);
                     letters.add(letter);
                 }
             }
@@ -136,6 +138,7 @@
 
     /**
      * 获取所有国家的列表,分类存储在List<List<CountryBean>>中
+     * The table is read once and grouped in memory rather than queried once per letter.
      */
     public List<List<CountryBean>> getCountries(List<String> letters) {
         // One inner list is added per letter, even when empty, so the result lines up index for
@@ -148,32 +151,45 @@
             // 获取数据库对象
             db = this.openDatabase();
 
-            // 对每一个字母,检索对应国家的列表,存储在List<CountryBean>类型的List中
+            // One distinct query over the whole table; no order is given, so countries inside a
+            // group follow the table's own order, as each row is appended to its letter's bucket.
+            cursor = db.query(true, TABLE_COUNTRY_MOBILE_PREFIX,
+                    null, null, null, null, null, null, null);
+            Map<String, List<CountryBean>> byLetter = new HashMap<>();
+            // 当cursor中有数据时
+            if (cursor.getCount() != 0) {
+                int letterIndex = cursor.getColumnIndex(COLUMN_COUNTRY_LETTER);
+                int countryIndex = cursor.getColumnIndex(COLUMN_COUNTRY);
+                int prefixIndex = cursor.getColumnIndex(COLUMN_MOBILE_PREFIX);
+                while (cursor.moveToNext()) {
+                    CountryBean country = new CountryBean();
+                    country.country = cursor.getString(countryIndex);
+                    country.mobile_prefix = cursor.getString(prefixIndex);
+                    String rowLetter = cursor.getString(letterIndex);
+                    List<CountryBean> group = byLetter.get(rowLetter);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byLetter.put(rowLetter, group);
+                    }
+                    group.add(country);
+                }
+            }
+
+            // 对每一个字母,取出对应国家的列表,存储在List<CountryBean>类型的List中
             for (String letter : letters) {
-
-                // The letter is bound through the "?" placeholder; no order is given, so countries
-                // inside a group follow the table's own order.
-                cursor = db.query(true, TABLE_COUNTRY_MOBILE_PREFIX,
-                        null, COLUMN_COUNTRY_LETTER + " = ?",
-                        new String[]{letter}, null, null, null, null);
+                // A fresh list per letter, empty when the letter has no countries.
                 List<CountryBean> countryList = new ArrayList<>();
-                // 当cursor中有数据时
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        CountryBean country = new CountryBean();
-                        country.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
-                        country.mobile_prefix = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_PREFIX));
-                        countryList.add(country);
-                    }
+                List<CountryBean> group = byLetter.get(letter);
+                if (group != null) {
+                    countryList.addAll(group);
                 }
                 // 将检索到的该字母对应的国家列表放入类型为List<CountryBean>的List中
                 countries.add(countryList);
-                // Closed before the next query reassigns the cursor.
-                cursor.close();
             }
 
         } catch (Exception e) {
-            // An exception ends the loop, leaving only the groups for letters already handled.
+            // An exception while reading the table leaves the result empty, since groups are only
+            // added after the whole table has been read.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
